The detail screen test is named as if it checks each section, but it only compares the first and last text views and the first and last images. A screen that puts the wrong section in a middle text view, or drops a middle image, still passes. Every text view should be checked against its own section and every image for a background, and a missing view should fail with its name.

In `showsEachSectionLineByLineWithImagesAndAds` the test first asserts that the string array has `texts` entries. It then compares only `txt_1` with `sections[0]` and `txt_` + texts with `sections[texts - 1]`. For images it checks only `R.id.img_id1` and the id built for `img_id` + images. Everything in between goes unchecked. Take Bed_Detail, with 9 texts and 6 images: txt_2 to txt_8 and img_id2 to img_id5 are never looked at. So 7 of 9 text views and 4 of 6 images are unchecked. For Body_Detail, with 30 texts, 28 are unchecked. An off-by-one in the middle of a screen, such as txt_4 showing sections[4] instead of sections[3], passes today.

The fix is to loop. For n from 1 to `texts`, `txt_n` must show `sections[n - 1]` with `/putting_line/` turned into newlines and one trailing newline. This is the same mapping the test already uses at both ends, so no new expectation is introduced. For n from 1 to `images`, `img_idn` must have a background. Once the loops exist, the first and last checks are just their end points and the separate lines go. Each assertion carries the view's name as its message. With thirty near-identical comparisons, a bare "expected ... but was ..." would not say which text view failed.

A complete loop makes the id lookup a real concern. `shown` resolves names with `getIdentifier`. Its own comment admits that an unknown name gives 0 and that the failure then shows up as a null pointer inside `getText`. That is tolerable for two fixed names but not for dozens of generated ones. I will pull the lookup into a small helper that returns the view. It asserts that the id is not 0 and that `findViewById` found something, and it names the view in both messages. `shown` then reads the text through it, and the image loop uses it for `getBackground`. It replaces `R.id.img_id1` and the `lastImage` local. I prefer this to keeping the NPE, because a layout that skips an id in the middle, for example no `img_id3`, is exactly the case the loop should now catch. It should fail with "no view id named img_id3" rather than a null pointer stack trace from the image loop. The comment on `shown` becomes false, so it moves to the helper and says what now happens. The file header also says the tests check "the first and last text views and images", and that has to be mended too.

Edge cases: `texts` and `images` are at least 6 in every row, so the loops always run. The `assertEquals(texts, sections.length)` check stays in front, so `sections[n - 1]` cannot go out of bounds. The ad container loop and the other three tests are untouched, and no check is loosened. The old four assertions become the first and last iterations of the new loops.

Under the present lines, Yoga_Detail with txt_12 showing the wrong section passes. Under the new lines it fails on the assertion labelled "txt_12". A screen whose img_id5 has no background now fails on the assertion labelled "img_id5".

@@ -1,7 +1,7 @@
 /*
  * Runs the same checks on all eight topic detail screens with a parameterized Robolectric runner.
  * Each screen is started with its string array as the Helth extra, under the LoadedAdView shadow.
- * The tests check the first and last text views and images, and that the banner and both rectangle
+ * The tests check every text view and image, and that the banner and both rectangle
  * containers hold an AdView. They also check that a loaded banner replaces the bottom layout, that
  * destroying the screen destroys all three ads, and that share and back work.
  */
@@ -73,11 +73,18 @@
         this.activity = controller.get();
     }
 
+    private View byName(String name) {
+        // The id is looked up by name because the counts are known only at run time. An unknown
+        // name gives 0, which is reported with the name instead of failing later on null.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        return view;
+    }
+
     private String shown(String name) {
-        // The id is looked up by name because the last N is known only at run time. An unknown
-        // name gives 0, and getText then fails on null.
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byName(name)).getText().toString();
     }
 
     @Test
@@ -85,12 +92,12 @@
         assertEquals(texts, sections.length);
         // /putting_line/ markers are expected as line breaks, plus one trailing newline. For
         // example, a/putting_line/b shows as a, newline, b, newline.
-        assertEquals(sections[0].replace("/putting_line/", "\n") + "\n", shown("txt_1"));
-        assertEquals(sections[texts - 1].replace("/putting_line/", "\n") + "\n", shown("txt_" + texts));
-        int lastImage = activity.getResources().getIdentifier("img_id" + images, "id", activity.getPackageName());
-        // Only the first and last images are checked, each for a background being set.
-        assertNotNull(activity.findViewById(R.id.img_id1).getBackground());
-        assertNotNull(activity.findViewById(lastImage).getBackground());
+        // Every txt_N from txt_1 to the last one shows the section at index N - 1.
+        for (int n = 1; n <= texts; n++)
+            assertEquals("txt_" + n, sections[n - 1].replace("/putting_line/", "\n") + "\n", shown("txt_" + n));
+        // Every image from img_id1 to the last one is checked for a background being set.
+        for (int n = 1; n <= images; n++)
+            assertNotNull("img_id" + n, byName("img_id" + n).getBackground());
         for (int container : new int[]{banner, R.id.rectangle_container, R.id.rectangle_container1})
             assertTrue(((ViewGroup) activity.findViewById(container)).getChildAt(0) instanceof AdView);
     }
